On the video card selection screen, the presenter tells the view about a failure only for the info list. If looking up a video's current info or applying a new info fails, the view hears nothing, so it can never show an error or reset its state. The list request has a second problem: when pages are requested in quick succession, for example a refresh while a further page is still loading, an older response can arrive last and overwrite the newer one. Every request should report its outcome, failures included, and the view should only receive the latest list result.

The presenter has three entry points. Two of them, getInfoByVideo and updateInfo, pass through VideoModel. The third, getInfoList, calls the HTTP client directly with pageNum and videoId as query parameters. All three use a DialogCallback, but only getInfoList overrides onError, where it calls getInfoListComplete(null). The other two anonymous callbacks override onResponse and nothing else. The header comment says exactly this. When those two requests fail, the dialog probably closes and the failure ends there, because getInfoByVideoComplete and updateInfoComplete are never called.

For updateInfo this matters most. The view asks for a video to be attached to another info card and then waits for updateInfoComplete(response, infoId) to tell it which info was applied. If the request fails, that call never comes, so the screen cannot undo a selection it may already have marked, and it cannot tell the user anything. getInfoByVideo has the same gap when the screen loads the video's current card. The simplest consistent fix follows the convention the file already uses for the list: on error, call the matching view method with a null response. For updateInfo the captured infoId still goes along, so the view knows which attempt failed. The existing javadoc explains why infoId is final, and I extend it to say the id is passed back on failure as well. The header comment has to change too, because it would otherwise still claim that the other two callbacks override only onResponse.

I also considered adding separate failure methods to the view, such as a getInfoByVideoFailed. That would mean changing the contract interface and every implementation of it. The null convention is already what the activity handles for getInfoList, so reusing it keeps the contract unchanged. The cost is that getInfoByVideoComplete and updateInfoComplete will now sometimes receive null where today they only ever get a parsed response. The activity probably dereferences the response in those methods, so it should be checked and given a null branch in the same way it handles getInfoListComplete(null). That change in behaviour is the point of this work, not a side effect.

The second problem is specific to paging. The activity is an XRecyclerView.LoadingListener, so getInfoList is probably called from both onRefresh and onLoadMore, and nothing stops the two from overlapping. Suppose getInfoList(2, 15) is issued and then getInfoList(1, 15) for a refresh before page 2 returns. Today, if page 2's response arrives after page 1's, the view's last getInfoListComplete call carries page 2. The view then appends or replaces data for a state it has already left. An error from the older request can also arrive after the newer request succeeded and make the view think the list failed.

To fix this, I give each list request a sequence number. A field mInfoListRequestSeq is incremented on every getInfoList call, and the value is captured in a final local that the callback can see. onResponse and onError both compare that captured value with the field and return early if a newer request has started since. In the example above, page 2 gets sequence 1 and page 1 gets sequence 2. When the page 2 response arrives, 1 no longer equals 2, so it is dropped and the view only ever sees the refresh result. The same applies if the older request fails after the newer one has been issued: getInfoListComplete(null) is not called for it.

Another approach would be to cancel the older HTTP call. I am not sure the client here supports cancellation in the same style the file already uses, and cancelling would not help with a response that is already being delivered. Filtering at the callback is local to this presenter and needs no new library calls. The older request still runs to completion, which is acceptable for a paged list.

There are two edge cases. The first is threading. getInfoList is driven from UI events, and the DialogCallback shows a dialog, so its callbacks are probably delivered on the main thread. In that case the plain int field needs no synchronisation, because both the increments and the comparisons happen on one thread. The second is that I deliberately do not apply the sequence check to updateInfo. Each update result carries its infoId, so the view can already tell the results apart, and dropping an update outcome would hide a change the server may have made. getInfoByVideo is normally called once per screen, so I leave it unfiltered as well.

Nothing changes in the request itself. The URL, the parameter names and the string concatenation of pageNum and videoId stay as they are, so getInfoList(2, 15) still sends pageNum=2 and videoId=15. The comment that documents this stays accurate. When only one list request is in flight, the behaviour is identical to today: the sequence always matches, and the response or the null goes straight to the view.

A test should cover several cases with a fake view and a way to fire callbacks by hand. A failing updateInfo(15, 7) should produce updateInfoComplete(null, 7). A failing getInfoByVideo should produce getInfoByVideoComplete(null). For two overlapping getInfoList calls, only the second call's response or error should reach getInfoListComplete, whichever order the responses arrive in. A single uninterrupted getInfoList should still deliver its response exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen choose which info card a video is attached to. getInfoByVideo and updateInfo go
  * through VideoModel, while getInfoList calls the HTTP client directly with a paged GET; each
- * result is forwarded to the matching IView method. getInfoList reports errors as null, whereas
- * the other two callbacks override only onResponse.
+ * result is forwarded to the matching IView method. All three report errors to the view as a null
+ * response, and a getInfoList result is only delivered if no newer list request has been made
+ * since.
  */
 package com.dortefen.smarthousekeeping.presenter.card;
 
@@ -26,6 +27,12 @@
 
     private final VideoModel mVideoModel;
 
+    /**
+     * Incremented for every getInfoList call. A list callback only reaches the view while its own
+     * number still matches, so a page that was superseded by a newer request is dropped.
+     */
+    private int mInfoListRequestSeq;
+
     public VideoSelectCardPresenter(Activity activity, VideoSelectCardContract.IView iView) {
         this.mActivity = activity;
         this.mView = iView;
@@ -39,12 +46,19 @@
             public void onResponse(boolean isFromCache, GetInfoByVideoResponse response, Request request, Response response2) {
                 mView.getInfoByVideoComplete(response);
             }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                // Null tells the view that the lookup failed.
+                mView.getInfoByVideoComplete(null);
+            }
         });
     }
 
     /**
      * infoId is final so the anonymous callback can capture it and pass it back to the view beside
-     * the response, telling the view which info was applied.
+     * the response, telling the view which info was applied. On failure the response is null and
+     * infoId tells the view which info could not be applied.
      */
     @Override
     public void updateInfo(long videoId, final long infoId) {
@@ -53,11 +67,19 @@
             public void onResponse(boolean isFromCache, UpdateInfoResponse response, Request request, Response response2) {
                 mView.updateInfoComplete(response, infoId);
             }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                // Null tells the view that the update failed.
+                mView.updateInfoComplete(null, infoId);
+            }
         });
     }
 
     @Override
     public void getInfoList(int pageNum, long videoId) {
+        // Any list callback still in flight from an earlier call is ignored once this one starts.
+        final int requestSeq = ++mInfoListRequestSeq;
         // Both numbers become query strings by concatenation with an empty string; for example,
         // pageNum 2 and videoId 15 are sent as pageNum=2 and videoId=15.
         OkHttpUtils.get("https://app.example/app/video/getselectinfolistbyvideo")
@@ -66,11 +88,17 @@
                 .execute(new DialogCallback<InfoListResponse>(mActivity) {
                     @Override
                     public void onResponse(boolean isFromCache, InfoListResponse infoListResponse, Request request, Response response) {
+                        if (requestSeq != mInfoListRequestSeq) {
+                            return;
+                        }
                         mView.getInfoListComplete(infoListResponse);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        if (requestSeq != mInfoListRequestSeq) {
+                            return;
+                        }
                         // Null tells the view that the list request failed.
                         mView.getInfoListComplete(null);
                     }
